The resource wizard tests only check erasing a folder that is empty. Nothing checks that a folder to erase is removed when it still holds files, including files in a subfolder. Nothing checks that naming a folder that was never created leaves the run unharmed. Stale installs usually leave full folders behind, so both cases need coverage. The built-in archive should still unpack and the run should still finish.

The existing test for built-in archives and folders to erase creates only the folder "old". Its own comment says that stale.txt itself is never written. The test then asserts that the folder is gone after PrepareResources. That proves an empty directory is deleted, and little more. A wizard that removed directories with a plain delete call would pass it. On a real device, though, a folder left by an older install holds files, often nested a level or more deep. The erase step is also likely to meet names from AddDirectoryToErase that do not exist on a fresh install. Neither case is checked today.

I want a separate test rather than more lines in the existing one. The existing test goes on to add mandatory.zip and checks the resulting toast. Mixing more erase setup into it would make a failure harder to read. It would also tie the new checks to the order of that second run. A fresh wizard built with GooglePlayResourceWizard(Adelantado.class) and init(activity, activity) follows the pattern the file already uses. Adding builtin.zip as a mandatory archive gives the run a known successful end. The test can then assert "Resources are ready" in the Adelantado log and data/builtin.txt, as the existing test does.

For the content case I create old/stale.txt and old/sub/stale.txt with createNewFile and assert that both creations return true. That way the test cannot pass by accident if the files were never written. The subfolder matters because a one-level loop over children would empty "old" but fail on "sub". For the missing case I assert that "never" does not exist before the run. Then I pass it to AddDirectoryToErase alongside "old". Afterwards I expect it still not to exist and the run to reach its end. If the wizard threw or gave up on a missing folder, data/builtin.txt and the log line would be absent, and the test would catch that. The test method declares throws Exception because createNewFile can throw IOException. No new import is needed, since File is already imported.

Take the input "old" holding stale.txt and sub/stale.txt. A wizard that only deletes empty directories leaves all four paths in place today, and the existing test would never notice. Under the new test, assertFalse(old.exists()) fails for such a wizard and passes only for a recursive erase. With "never" added to the list, a correct wizard still reports "Resources are ready" and writes data/builtin.txt. A wizard that stops at the first missing path writes neither.

The header comment lists what the tests cover, so I extend its phrase about folders to erase. It now names empty folders, folders holding files and folders that were never made. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives Adelantado through the resource wizard. The tests cover a missing expansion file, which
  * starts the download service and then fails; a present expansion file, which is unpacked into
- * files/data; built-in archives together with folders to erase; a rerun after a completed
+ * files/data; built-in archives together with folders to erase, whether empty, holding files or
+ * never made; a rerun after a completed
  * download; and the wizard's lifecycle around the downloader connection. Each test starts the
  * activity through RunningGame and runs posted work with idle() before checking toasts, log lines,
  * started services and files.
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void foldersToEraseWithFilesInsideOrMissing() throws Exception
+    {
+        start();
+        // Unlike the case above, this folder holds real files, one of them a level deeper.
+        File old = new File(activity.getFilesDir(), "old");
+        File nested = new File(old, "sub/stale.txt");
+        nested.getParentFile().mkdirs();
+        assertTrue(new File(old, "stale.txt").createNewFile());
+        assertTrue(nested.createNewFile());
+        File never = new File(activity.getFilesDir(), "never");
+        assertFalse(never.exists());
+        GooglePlayResourceWizard wizard = new GooglePlayResourceWizard(Adelantado.class);
+        wizard.init(activity, activity);
+        wizard.AddDirectoryToErase("old");
+        // A folder that was never made must not stop the run.
+        wizard.AddDirectoryToErase("never");
+        wizard.AddBuiltInResourceArchive("builtin.zip", true);
+        wizard.PrepareResources();
+        assertFalse(old.exists());
+        assertFalse(never.exists());
+        assertTrue(new File(activity.getFilesDir(), "data/builtin.txt").isFile());
+        assertTrue(log("Adelantado").contains("Resources are ready"));
+    }
+
+    @Test
     public void finishedDownloadChecksTheFilesAgain() throws Exception
     {
         start();
